The date-only picker lets the user choose any day at all. Screens that choose a start and an end date, or a birthday, cannot stop the user from picking an end before the start or a day in the future. The picker should accept optional earliest and latest days and offer only days inside that range.

Today `showDateDialog` builds a `DatePickerDialog` preset to the given date and passes the chosen day back at midnight. Nothing limits which days can be picked. Several screens use this helper. One of them opens it twice, once for a start date and once for an end date. Any check that the end does not come before the start has to happen after the fact in the caller, which probably means an error toast or a silent swap. The platform picker can enforce a range itself through its `DatePicker`, so the natural home for this is the helper that owns the dialog.

I keep the existing three-argument `showDateDialog` exactly as callers use it today and have it delegate to a new overload that also takes `minDate` and `maxDate`. Either bound may be null to leave that side open. The delegate passes null for both, so every current call behaves as before. I considered adding the range to `showDateTimeDialog` too, but its time step would also need clamping against the bounds, and that is a larger change. The date-only variant is where the start/end and birthday cases live.

In the overload, the null check on `date` stays first, so a null date still shows nothing. After the dialog is built and before `show()`, each non-null bound is applied with `getDatePicker().setMinDate` or `setMaxDate`, using the bound's `getTime()`. The platform compares these by day and clamps the preset date into the range, so an initial date outside the bounds opens on the nearest allowed day. Callers are expected to pass `minDate` no later than `maxDate`. I do not guard against an inverted range, and a test should fix what the picker does in that case. `getDatePicker()` needs API 11, which this app probably already targets.

Example: the end-date picker is opened on 10 March with `minDate` set to the start date of 5 March. Under the present lines, 1 March can be tapped and is returned as 1 March 00:00. Under the new overload, days before 5 March are disabled and the earliest possible result is 5 March 00:00. The three-argument call with no bounds still allows 1 March, exactly as today.

@@ -55,6 +55,15 @@
      * nothing.
      */
     public static void showDateDialog(final Context context, final Date date, final OnSelectDateTimeListener listener) {
+        showDateDialog(context, date, null, null, listener);
+    }
+
+    /**
+     * Same as above, but the picker only offers days between minDate and maxDate; either bound may be
+     * null to leave that side open.
+     */
+    public static void showDateDialog(final Context context, final Date date, final Date minDate, final Date maxDate,
+                                      final OnSelectDateTimeListener listener) {
         if (date == null) {
             return;
         }
@@ -66,6 +75,12 @@
                 listener.onSelectDateTime(selectDate);
             }
         }, date.getYear() + 1900, date.getMonth(), date.getDate());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.show();
     }
 }
